Rotating the phone, or anything else that recreates the pose screen, while a hold is running throws the hold away. The screen comes back with a blank timer and the original button label, as if nothing had been started. The user must start the whole hold again, and the next press starts a new hold instead of closing the screen.

A running hold should survive the screen being recreated. The countdown should carry on from where it was, counting the time that has already passed. The button should keep offering to finish. A hold that ran out in the meantime should show as finished.

Today the button's behaviour rests on one field, `finished`, which starts at false and flips on every press. The first press sets the label to `R.string.done`, reads the level from `dbHelper` and starts an `ExerciseTimer` for 10000, 20000 or 30000 milliseconds with a 1000 millisecond interval. The second press shows the interstitial if one has loaded and then calls `finish()`. None of this state is written anywhere that outlives the activity instance.

When the activity is recreated after a configuration change such as rotation, `onCreate` runs again on a fresh object. `finished` is false again, the button keeps the label from the layout, and the last line of `onCreate` sets `timerView` to an empty string. The timer that was started belongs to the old instance and, judging by its constructor, holds a reference to the old activity. It goes on counting into views nobody sees. So the user loses the countdown. Worse, the next press starts a new hold instead of closing the screen. The title and image come back because they come from the intent, but the hold itself does not.

I want the hold's progress saved in the instance state bundle and rebuilt in `onCreate`. To do that I need to know, at save time, whether a hold has started, when it started and how long it was meant to last. `finished` already answers the first question. For the other two I add two fields: `holdStartedAt`, taken from `SystemClock.elapsedRealtime()` when the first press starts the timer, and `holdLength`, the millisecond value that press chose. Keeping the chosen length matters, because reading the level again after recreation could give a different answer if the setting changed in between. The saved hold should end when it was meant to end.

I use `elapsedRealtime` rather than wall-clock time because it keeps counting while the device sleeps and does not jump if the user changes the clock. Within one boot it stays valid across the activity being rebuilt, and also across the process being killed and restored. That is the only span a saved bundle normally covers.

An alternative would be to save how many milliseconds the timer had left. But `ExerciseTimer` only exposes its constructor and `start()` here, and the remaining time only shows up inside its tick callback, written straight into `timerView`. Parsing the text back out of the view would be fragile. Working out the remainder from the start moment and the length needs nothing from the timer class. It also counts the time the screen spent being rebuilt, which saving a remainder at `onSaveInstanceState` would miss.

The restore step reads the three values only when `savedInstanceState` is not null. It does this after the existing `timerView.setText("")`, so a fresh launch behaves exactly as before. If the saved `finished` is false, no hold was running and nothing else happens. Otherwise it sets `finished` back to true, puts `R.string.done` back on the button, and starts a new `ExerciseTimer` for the remaining time. The next press then takes the closing branch, just as it would have before the rotation.

For a hold that already ran out while the screen was gone, the remainder is zero or negative. I clamp it to zero and still start an `ExerciseTimer` rather than writing a finished label myself. That keeps the finished text in one place, the timer's own finish callback. A countdown of zero length probably goes straight to that callback. The same path covers a stored level outside 0 to 2, where today the length is already 0: the restored hold is also 0, so it behaves as it did on the first start.

Take level 1, so the length is 20000, and rotate seven seconds in. Today the new screen shows an empty timer and the original label, and pressing starts a fresh 20-second hold. With the change, `holdStartedAt` plus 20000 minus now gives 13000. The countdown resumes at 13 and the button still reads done. Now take the same hold and rotate after 25 seconds. Today the result is the same empty screen. With the change, the remainder is -5000, it is clamped to 0, and the screen shows the timer's finished state at once.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first and stores `finished` as a boolean, `holdStartedAt` as a long and `holdLength` as an int. The keys are private constants in the class, so nothing outside depends on them. They live only in the bundle the platform hands back to this same activity; no stored data or setting is involved.

I leave the old instance's timer running as it is now. Stopping it would need a call this class does not make today, and it only writes into views that are already detached. The new instance starts its own timer, so the visible countdown is correct. The public fields and the constructor call that `ExerciseTimer` uses do not change. The adapter still launches the screen with the same intent extras.

Beyond the code itself, the doc comment on `finished` and the header comment at the top of the file describe the toggle as starting false on every creation. Both need a sentence saying the state now carries over when the screen is recreated. The first-press branch gets a short comment saying why the start moment and length are recorded.

A test should pin down four cases. Recreating the activity mid-hold keeps the done label and a running countdown whose first shown value reflects the elapsed time. Recreating after the hold's end shows the finished state. Recreating before any press leaves the timer blank and the original label. In each restored case, the press after recreation closes the screen instead of starting a new hold.

@@ -4,11 +4,14 @@
  * an adaptive banner ad and starts loading an interstitial ad in the background. The single button
  * works as a two-step toggle driven by finished. The first press starts an ExerciseTimer whose
  * length depends on the stored level. The second press shows the interstitial if it has loaded,
- * then closes the screen.
+ * then closes the screen. If the screen is recreated, for example on rotation, a hold that was
+ * running carries on from where it was, counting the time that already passed, and a hold that ran
+ * out meanwhile shows as finished.
  */
 package com.taltemex.yogaforbeginners.dailyyoga.yogaworkout.yogafitness;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.Button;
@@ -38,7 +41,7 @@
 	public DatabaseHelper dbHelper;
 	/**
 	 * Starts false and is flipped after every press, so it picks which branch the next press
-	 * takes.
+	 * takes. It is saved with the instance state, so a recreated screen keeps the same branch.
 	 */
 	public Boolean finished = false;
 	public String exerciseName;
@@ -49,6 +52,21 @@
 	 * checks it before use.
 	 */
 	public InterstitialAd rewardedAd;
+
+	/**
+	 * Keys under which a running hold survives the activity being recreated.
+	 */
+	private static final String STATE_FINISHED = "state_finished";
+	private static final String STATE_HOLD_STARTED = "state_hold_started";
+	private static final String STATE_HOLD_LENGTH = "state_hold_length";
+	/**
+	 * Elapsed-realtime moment the current hold started, or 0 when no hold has started.
+	 */
+	public long holdStartedAt = 0;
+	/**
+	 * Length in milliseconds chosen for the current hold when it started.
+	 */
+	public int holdLength = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +178,10 @@
 				} else if (dbHelper.getLevel() == 2) {
 						time = 30000;
 				}
+				// The start moment and chosen length are kept so the hold can resume with the
+				// right time left if the screen is recreated.
+				holdLength = time;
+				holdStartedAt = SystemClock.elapsedRealtime();
 				// The chosen length and a 1000 millisecond interval go to ExerciseTimer, which
 				// also receives this activity.
 				new ExerciseTimer(ExerciseView.this, time, 1000).start();
@@ -176,5 +198,33 @@
 			finished = !finished;
 		});
 		timerView.setText("");
+		if (savedInstanceState != null) {
+			restoreHold(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putLong(STATE_HOLD_STARTED, holdStartedAt);
+		outState.putInt(STATE_HOLD_LENGTH, holdLength);
+	}
+
+	/**
+	 * Brings back a hold that was running when the activity was recreated. Time already spent
+	 * counts against the hold, so the countdown resumes instead of starting over. A hold that ran
+	 * out while the screen was gone gets a zero-length timer, which shows it as finished.
+	 */
+	private void restoreHold(Bundle state) {
+		finished = state.getBoolean(STATE_FINISHED, false);
+		if (!finished) {
+			return;
+		}
+		holdStartedAt = state.getLong(STATE_HOLD_STARTED, 0);
+		holdLength = state.getInt(STATE_HOLD_LENGTH, 0);
+		actionButton.setText(R.string.done);
+		long remaining = holdLength - (SystemClock.elapsedRealtime() - holdStartedAt);
+		new ExerciseTimer(ExerciseView.this, Math.max(remaining, 0), 1000).start();
 	}
 }
